Several kinds in VectorConverter do exactly the same thing but have separate copies of the code. Kinds 11, 13, 15 and 17 each read a view's parent, kinds 12, 14, 16 and 18 repeat the same tag lookup, and kinds 20 and 22 to 27 repeat the same failure. A fix to one copy can easily miss the others. Each shared behaviour should be written once, with its rules documented there. Every kind must keep its number, results and exceptions, and the existing shared instances must stay as they are.

VectorConverter packs many functions into one class, and invoke picks the behaviour from kind. That design only stays readable if different branches mean different behaviour. Today this is not so: the branches for 11, 13, 15 and 17 are the same expression, and the branches for 20 and 22 to 27 are the same two statements. A reader has to compare them line by line to learn that nothing differs between them.

The view branches come in pairs. An odd kind from 11 to 17 returns the parent of the view if that parent is itself a View, and the following even kind reads one tag and returns it if it has the expected type. The four parent branches are identical to the last character. The four tag branches differ only in the resource id and the target type, so the lookup rule itself also exists four times.

The comments show the same strain. The comment in kind 11 has to say that 13, 15 and 17 do the same, and the one in kind 12 has to say that 14, 16 and 18 read their own ids the same way. Someone who opens kind 16 finds no explanation there. If one copy changes later, the remark in another branch becomes false and nothing points that out.

The failing branches are the longest repetition. Kinds 22 to 27 are six consecutive branches that call UnreachableCasts.fail and then throw a NullPointerException, and kind 20 does the same before the HTTP client branch of kind 21. One branch with seven labels says this directly. It also makes kind 21 stand out as the one in that range that does real work.

I want to keep every number valid. The constructor takes kind as a plain Int and exposes it as a public field, so other files probably construct the failing kinds by number. Renumbering or dropping one of them could silently send a caller to a different branch. For that reason I merge only the bodies and leave the numbers alone, and the class KDoc now says which numbers are synonyms and that none of them may be reused.

The same reasoning applies to the shared instances. It is tempting to make ParentViewFinder2, ParentViewFinder3 and ParentViewFinder4 refer to the first finder, since the results are identical. That would change the kind that a caller reads from them, and it would make objects equal by identity that are distinct today. The gain would be three small objects, so I leave them separate and record the reason in the comment above ParentViewFinder.

For the merged failure I list 20, 22, 23, 24, 25, 26 and 27 as constants instead of writing 20 together with the range 22..27. The range is shorter, but the Kotlin compiler can turn a when over integer constants into a table switch, while a range condition usually makes it fall back to a chain of comparisons. This function serves cheap conversions as well, so I do not want a tidier label to slow down the dispatch for all kinds. The explicit list is also easier to search.

The tag lookup becomes a private helper, taggedOwner, that takes the view and the tag id. Its type parameter has to be reified. With an ordinary generic function the safe cast to T would be unchecked, so a tag that holds an unrelated object would be returned as if it were the owner, and the problem would only surface later, at some cast in a caller. An inline function with a reified type keeps the real check that each branch performs now.

The parent lookup has a single branch after the merge, so a helper is not strictly needed there. I still give it one, parentViewOf, because the two operations belong together and their null rules then sit next to each other in KDoc. The branches shrink to the choice of operation, id and type, and the explanations that were split between kinds 11 and 12 move to the functions they describe.

The cast of the argument to View stays in the branches, and the helpers accept a View. This keeps the failure for a wrong argument where it is today: a String passed to kind 14 still throws ClassCastException from the cast, before any tag is read. Letting the helpers accept Any? would work too, but it would hide the only unchecked assumption of these branches inside functions that otherwise never fail on a type.

Take a child view inside a FrameLayout. Under the present lines, kind 11 and kind 15 each run their own copy of the parent expression, and both return the FrameLayout. Under the new lines both reach the one branch for 11, 13, 15 and 17, and parentViewOf returns the same FrameLayout. For a detached view the parent is null, so the safe cast gives null in both versions, and the same happens at the top of a hierarchy, where the parent is not a View.

For the tags, take a view whose view_tree_lifecycle_owner tag holds the text "x". Kind 12 today attempts a safe cast to LifecycleSource and returns null. The new branch calls taggedOwner with LifecycleSource as the type argument, the reified check rejects the String, and the result is null again. If the tag holds a real LifecycleSource, both versions return that object. For the failing group, kind 24 called with "x" passes "x" to UnreachableCasts.fail and, if that returns, throws NullPointerException, both before and after.

A test should pin down the synonyms as groups. For 11, 13, 15 and 17 it should run the same three views, one with a View parent, one detached and one whose parent is not a View, and expect equal results. For 12, 14, 16 and 18 it should cover a matching owner, an unset tag and a tag of another type; the last case is the important one, because it fails if someone later removes reified and casts to an erased type. It should also check that each finder still reports its own kind.

For the failing kinds the test should loop over all seven numbers and expect an exception from each, since the likeliest mistake in this rewrite is a number missing from the label list, which would send that kind to another branch. Which exception appears depends on UnreachableCasts.fail, whose behaviour still has to be checked, so I would not assert more than the present code guarantees. Kind 21 deserves a check that it does not fall into the failing group.

@@ -14,6 +14,11 @@
 
 /**
  * One-argument lambda shared by several call sites; [kind] selects what it does.
+ *
+ * Some kinds are synonyms: 11, 13, 15 and 17 all read a view's parent, and 20 and 22 to 27 all
+ * reject their argument. Each of these groups has a single branch in [invoke]. The numbers stay
+ * separate because [kind] is a public field and the constructor accepts every value, so none of
+ * them may be reused for something else.
  */
 class VectorConverter(arity: Int, @JvmField val kind: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
 
@@ -78,39 +83,29 @@
                 list.add(AndroidTargetLocator())
                 return list
             }
-            11 -> {
-                // Null when the parent is not a View, such as at the top of a view hierarchy.
-                // Kinds 13, 15 and 17 do the same.
-                return (any as View).parent as? View
+            11, 13, 15, 17 -> { // the step to the parent, for any of the owner lookups below
+                return parentViewOf(any as View)
             }
             12 -> {
-                // Null when the tag is unset or holds an object of another type; kinds 14, 16 and
-                // 18 read their own tag ids the same way.
-                return (any as View).getTag(R.id.view_tree_lifecycle_owner) as? LifecycleSource
-            }
-            13 -> {
-                return (any as View).parent as? View
+                return taggedOwner<LifecycleSource>(any as View, R.id.view_tree_lifecycle_owner)
             }
             14 -> {
-                return (any as View).getTag(R.id.view_tree_on_back_pressed_dispatcher_owner) as? OnBackPressedOwner
-            }
-            15 -> {
-                return (any as View).parent as? View
+                return taggedOwner<OnBackPressedOwner>(any as View, R.id.view_tree_on_back_pressed_dispatcher_owner)
             }
             16 -> {
-                return (any as View).getTag(R.id.view_tree_saved_state_registry_owner) as? SavedStateOwner
-            }
-            17 -> {
-                return (any as View).parent as? View
+                return taggedOwner<SavedStateOwner>(any as View, R.id.view_tree_saved_state_registry_owner)
             }
             18 -> {
-                return (any as View).getTag(R.id.view_tree_view_model_store_owner) as? ViewModelStoreHolder
+                return taggedOwner<ViewModelStoreHolder>(any as View, R.id.view_tree_view_model_store_owner)
             }
             19 -> {
                 // Uses the runtime class, so a subclass reports its own simple name.
                 return (any as ListenerOwner).javaClass.simpleName
             }
-            20 -> { // this branch always throws
+            20, 22, 23, 24, 25, 26, 27 -> {
+                // These kinds never return normally: if fail returns, the NullPointerException is
+                // thrown. They are listed one by one so that every label stays a constant; 21 is
+                // not part of the group.
                 UnreachableCasts.fail(any)
                 throw NullPointerException()
             }
@@ -122,32 +117,6 @@
                 httpClientSetup.install(ClientPlugin.logging, ClientConfigBlocks.logging)
                 return Unit
             }
-            22 -> {
-                // Kinds 22 to 27 never return normally: if fail returns, the NullPointerException
-                // is thrown.
-                UnreachableCasts.fail(any)
-                throw NullPointerException()
-            }
-            23 -> {
-                UnreachableCasts.fail(any)
-                throw NullPointerException()
-            }
-            24 -> {
-                UnreachableCasts.fail(any)
-                throw NullPointerException()
-            }
-            25 -> {
-                UnreachableCasts.fail(any)
-                throw NullPointerException()
-            }
-            26 -> {
-                UnreachableCasts.fail(any)
-                throw NullPointerException()
-            }
-            27 -> {
-                UnreachableCasts.fail(any)
-                throw NullPointerException()
-            }
             28 -> {
                 val functionBuilder = any as FunctionBuilder
                 // Declares the return type from this concatenated path, with default qualifiers
@@ -163,6 +132,25 @@
     }
 
     /**
+     * Returns the parent of [view], or null when the parent is not a View, such as at the top of a
+     * view hierarchy.
+     */
+    private fun parentViewOf(view: View): View? {
+        return view.parent as? View
+    }
+
+    /**
+     * Returns the owner stored on [view] under [tagId], or null when the tag is unset or holds an
+     * object of another type.
+     *
+     * The type is reified so that the safe cast checks the real class; with an erased type, a tag
+     * of another type would be returned as if it were the owner.
+     */
+    private inline fun <reified T : Any> taggedOwner(view: View, tagId: Int): T? {
+        return view.getTag(tagId) as? T
+    }
+
+    /**
      * Each instance is created once, with arity 1 and a fixed kind from 0 to 19.
      */
     companion object {
@@ -201,8 +189,9 @@
         val LoggerToPlugins = VectorConverter(1, 10)
 
         /**
-         * Kinds 11, 13, 15 and 17 behave the same, so ParentViewFinder through ParentViewFinder4
-         * give identical results.
+         * Kinds 11, 13, 15 and 17 share one branch, so ParentViewFinder through ParentViewFinder4
+         * give identical results. They remain four instances, each with its own kind, because
+         * callers may read kind or compare the instances by identity.
          */
         @JvmField
         val ParentViewFinder = VectorConverter(1, 11)
